The recorder in the equalizer screen tests keeps only the text of the latest listener call. A report that a later call overwrites is lost, and no test can tell how many times something was reported, in what order, or whether anything arrived at all. A hand-moved band under a preset is checked through preferences only, never through the listener, and nothing checks that clearing the static listener stops the reports while settings are still saved. The recorder should keep every call in order, and the tests should use that history to cover these cases.

Today the anonymous OnChangeEqualizer named recorder writes one string into the field last from each of its four methods: "eq " plus the five band levels, "bass ", "virtualizer " or "reverb " plus the value. Every new call overwrites the one before. That is enough when the action under test is the final thing the screen reports. It fails as soon as a test wants to know what happened before that, whether an action was reported at all, or how many times.

The clearest case is handMovedBandSwitchesToCustomAndIsSaved. Moving band 3 by hand under the Rock preset does two things: the band changes, and the spinner drops to position 0, Custom. That test does not register the recorder. It checks the move only through the spinner position, the band's focus and progress, the saved JSON (band 3 at 1000, band 1 at 500) and the preset preference. If I register the recorder and assert on last, I am guessing at the order of those two effects. If the drop to Custom reports again after the band move, last no longer holds the move. With a history I can ask whether the move was reported at any point. The report should probably carry Rock's levels with band 3 replaced: "eq 500 300 1000 300 500". Band 1 at 500 and band 3 at 1000 match what the test already reads from saved(). The 300, 300 and 500 on bands 2, 4 and 5 come from the Rock row of Device.PRESETS, which the hand move leaves alone.

So the recorder keeps a list alongside last. I add a small outer-class method, record, that sets last and appends to a new list, calls. All four listener methods call record. The strings keep their exact form, so every existing assertEquals against last reads the same. The field last stays as it is because most tests are written against it and it stays the simplest thing to read. A second helper, count, returns how often a given string occurs in the history, using Collections.frequency. The imports gain ArrayList, Collections and List next to the existing Optional import.

I considered replacing last with the list's final element, but that means touching every existing assertion for no gain. I also considered keeping structured records instead of strings. Strings are what the tests already compare against, and they print clearly when an assertion fails. JUnit builds a new test instance for each test, so the list starts empty every time and setUp needs no extra clearing. Only the static listener needs the reset it already gets.

In choosingPresetSetsBandsFromIt, after the spinner moves to position 2 the test checks that last is "eq -300 0 400 0 -300". That does not rule out the choice being reported twice, which would mean each preset change reaches the playback services twice and rebuilds their equalizer twice. I add a check that this exact string occurs once in the history at that point. I place it before the tip dialog on purpose. Choosing Rock from the tip may well move the spinner too, and that could add reports of its own. I also count only the Talk string, because the screen may report something for the initial Custom selection while opening, and that should not count against the choice.

In bassPageSavesKnobsAndReverb, the three changes are checked one at a time through last. The history adds two things. The first is order: "bass 400" comes before "virtualizer 400", which comes before "reverb 3". Each of these is known to be present, since last held each one in turn, so indexOf never returns -1 there. The second is a count for the reverb: setSelection(3) followed by idle should report "reverb 3" exactly once. That check must come before the test reopens the screen. Restoring the saved reverb on a fresh screen probably goes through the spinner's selection again and could report "reverb 3" a second time, which is not what this check is about. I do not count the knob reports. A quarter turn is a DOWN, a MOVE and an UP, and whether the knob reports once or on several of those events is not something this change should pin.

The case the history makes possible for the first time is a listener that hears nothing. The listener is static and setUp clears it, and knobDragRedrawsAndStepsOnceAcrossTheBottom already drags a knob with no listener set without failing. So a null listener is tolerated. But no test checks that clearing the listener while the screen is open stops the reports, or that the screen's own saving does not depend on anyone listening. The new test registers the recorder and opens the screen. It notes the size of the history, because opening may or may not report restored values and only what follows should count. Then it clears the listener, turns the bass knob a quarter turn and selects reverb 2, and checks that the history has not grown. It also checks that bass_boost is 400 and reverb is 2 in preferences.

Then the test registers the recorder again and turns the same knob once more. The playback test already shows that a second quarter turn of the bass knob on one screen reaches strength 800. The bass page test shows that the reported strength and the stored one match. So last should be "bass 800" and bass_boost should be 800. This also shows that the screen reads the static listener when it reports rather than holding on to the one it found at start-up, which is probably how it works, since the playback services react after the screen is open.

With the present recorder, the bass page test's reverb step leaves last as "reverb 3" and nothing else can be observed. With the history, the same actions leave a list that contains, in order, "bass 400", "virtualizer 400" and "reverb 3", with the reverb entry occurring once. Whatever came before from opening the screen sits ahead of them. In the new test, a turn made while the listener is cleared leaves the list the same length as before the turn, where last alone would still be null or whatever opening left in it, and could not show the difference.

Adding the recorder to the hand-moved-band test changes nothing it already checks. The recorder only stores strings and never feeds anything back into the screen. The Device shadow is untouched, so the other test class that uses it as its shadow sees the same answers as before. The playback services test still runs without the recorder and is not changed.

The header comment at the top of the class says the listener records its calls into the field last. That stops being the whole truth, so I reword it to mention the ordered list as well. The comment on last still holds: it is null until the listener is called and holds the latest call. I give the new list its own short comment saying what it adds over last.

The assertions that rest on inference rather than on lines already in the tests deserve naming. The first is the exact five-level string for the hand move. The second is the single report for one spinner choice and for one reverb choice. The third is that the screen reads the listener at the time it reports. Each is what I expect of a screen that reports one change per user action. If one of them fails, it points at behaviour worth knowing about, such as duplicate reports reaching the services, rather than at a flaw in the test.

Nothing here drops or loosens an existing check. Every assertion on last, on preferences and on progress stays as it is, and the new checks sit next to them.

@@ -4,9 +4,9 @@
  * parameter queries as a five-band, two-preset device, so every preset and band level below can be
  * traced from PRESETS. Settings move through the Pref shared preferences: the equalizer JSON,
  * preset, switch state, knob strengths and reverb. A static listener on Equalizer_activity is
- * reset around every test and records its calls into the field last, while helpers open the
- * screen, find the bass page, read seek-bar progress and mimic finger movements on the rotary
- * knobs.
+ * reset around every test and records its calls into the field last and, in order, into the list
+ * calls, while helpers open the screen, find the bass page, read seek-bar progress and mimic
+ * finger movements on the rotary knobs.
  */
 package melmelio.volume.booster.ui.screenequalizer;
 
@@ -71,6 +71,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.MessageEvent;
@@ -132,23 +135,28 @@
      */
     private String last;
     /**
+     * Text of every listener call in the order received, in the same form as last. It keeps
+     * reports that a later call would hide from last, and shows how often each one came.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Registered with setOnChangeEqualizer only by the tests that check what the screen reports.
      */
     private final Equalizer_activity.OnChangeEqualizer recorder = new Equalizer_activity.OnChangeEqualizer() {
         public void changeEqualizer(short b1, short b2, short b3, short b4, short b5) {
-            last = "eq " + b1 + " " + b2 + " " + b3 + " " + b4 + " " + b5;
+            record("eq " + b1 + " " + b2 + " " + b3 + " " + b4 + " " + b5);
         }
 
         public void changeBass(int bass) {
-            last = "bass " + bass;
+            record("bass " + bass);
         }
 
         public void changeVirtualizer(int virtualizer) {
-            last = "virtualizer " + virtualizer;
+            record("virtualizer " + virtualizer);
         }
 
         public void changeReverb(short reverb) {
-            last = "reverb " + reverb;
+            record("reverb " + reverb);
         }
     };
     private Context context;
@@ -209,6 +217,17 @@
         // The equalizer preference holds the band levels as JSON, parsed into LevelModel for
         // band-by-band checks.
         return new Gson().fromJson(pref.getString("equalizer", ""), LevelModel.class);
+    }
+
+    /** Keeps one listener call both as the latest and at the end of the history. */
+    private void record(String call) {
+        last = call;
+        calls.add(call);
+    }
+
+    /** How many times the listener received exactly this call, such as "reverb 3". */
+    private int count(String call) {
+        return Collections.frequency(calls, call);
     }
 
     /** Turns a knob a quarter turn clockwise, as a finger would. */
@@ -303,6 +322,7 @@
         // Spinner position 0 is Custom, so saved preset 1 selects the first device preset, Rock,
         // whose 500 on band 1 shows as progress 20.
         pref.edit().putInt("preset", 1).commit();
+        Equalizer_activity.setOnChangeEqualizer(recorder);
         Equalizer_activity a = open().get();
         assertEquals(1, spinner(a).getSelectedItemPosition());
         assertEquals(20, progress(a, R.id.seekbar_50hz));
@@ -319,6 +339,9 @@
         assertEquals(25, band3.getProgress());
         assertEquals(1000, saved().getBand3());
         assertEquals(500, saved().getBand1());
+        // Switching the spinner to Custom may report again after the band move, so the move is
+        // looked for in the whole history: Rock's levels with band 3 at 1000.
+        assertTrue(calls.contains("eq 500 300 1000 300 500"));
     }
 
     /** A preset chosen in the spinner (its open list light on dark) or the tip dialog sets the bands and the listener. */
@@ -339,6 +362,8 @@
         // The saved preset is the spinner position, not the device's preset index.
         assertEquals(2, pref.getInt("preset", -1));
         assertEquals("eq -300 0 400 0 -300", last);
+        // One choice in the spinner reports the Talk levels once, not once per band or per pass.
+        assertEquals(1, count("eq -300 0 400 0 -300"));
 
         a.findViewById(R.id.btn_options).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -409,6 +434,11 @@
         idle();
         assertEquals("reverb 3", last);
         assertEquals(3, pref.getInt("reverb", -1));
+        // The history keeps the three reports in the order made, and the one reverb choice was
+        // reported once. This is checked before reopening, which may restore the reverb again.
+        assertTrue(calls.indexOf("bass 400") < calls.indexOf("virtualizer 400"));
+        assertTrue(calls.indexOf("virtualizer 400") < calls.indexOf("reverb 3"));
+        assertEquals(1, count("reverb 3"));
         // The selected reverb item shows white text, and its open list uses the colorCard
         // background.
         assertEquals(context.getColor(R.color.colorWhite),
@@ -427,6 +457,29 @@
         bass = bassPage(open().get());
         assertEquals(6, bass.knobBass.getProgress());
         assertEquals(3, bass.knobVirtualizer.getProgress());
+    }
+
+    /** A listener cleared while the screen is open hears nothing, yet changes are still saved; set again, it hears the next turn. */
+    @Test
+    public void clearedListenerHearsNothingUntilSetAgain() {
+        Equalizer_activity.setOnChangeEqualizer(recorder);
+        FragmentBassBoos bass = bassPage(open().get());
+        // Whatever the screen reported while opening is counted here, so only later calls show.
+        int before = calls.size();
+        Equalizer_activity.setOnChangeEqualizer(null);
+        turn(bass.knobBass);
+        bass.spinnerReverb.setSelection(2);
+        idle();
+        assertEquals(before, calls.size());
+        // The knob strength and the reverb are saved whether or not anyone listens.
+        assertEquals(400, pref.getInt("bass_boost", -1));
+        assertEquals(2, pref.getInt("reverb", -1));
+        // Registered again, the recorder hears the knob's second quarter turn, which reaches 800
+        // and is stored as reported.
+        Equalizer_activity.setOnChangeEqualizer(recorder);
+        turn(bass.knobBass);
+        assertEquals("bass 800", last);
+        assertEquals(800, pref.getInt("bass_boost", -1));
     }
 
     /** Both playback services apply the changes to the playing session; with no song they are dropped. */
